The gallery database tests are too lenient to catch several plausible regressions. The suggestion searches are described as prefix matches with a result limit, but nothing checks that a fragment from the middle of a word finds nothing or that the limit actually caps results. The exact label lookup is never tried with a mere prefix. The deletion scenario has only one photo and deletes whichever row comes back first, so it would still pass if deleting one photo wiped them all. The tests should pin down each of these behaviours so that such regressions fail.

The first test inserts two images, one label and one text. Every search assertion in it is a positive one: "se" finds Sea, "BEA" finds beach.jpg and "tot" finds total, each with a limit of 5 and each returning a single item. The comment above those lines says the matching is by prefix. A query that matched anywhere in the word would give exactly the same results for those three inputs, because each probe is also a substring. The assertions would all still pass if the prefix anchoring were lost, so the comment states a property that nothing checks.

The same holds for the limit argument. Every call passes 5, and no prefix matches more than one row. A DAO that ignored its limit would pass unchanged. The limit matters to the suggestion list, so it deserves a case where it actually cuts something.

The exact label lookup has a similar gap. The second test calls getImagesByTagName the "exact label lookup", and the first test checks that a case-changed full name ("sea") reaches beach.jpg and that an unrelated name ("cat") finds nothing. It never asks whether a mere prefix such as "se" also reaches Sea. If that lookup slipped into prefix matching, nothing would notice.

The deletion scenario in the second test is the weakest part. It has exactly one image, reads getAll, deletes stored.get(0), and then expects the pet lookup to be empty and countImages to be 0. With one row, "delete that photo" and "delete every photo" leave the database in the same state, so the test cannot tell them apart. Picking by position also only works because there is a single row. Once a second photo exists, nothing promises that getAll returns the dog first.

For the prefix checks I add three negative cases next to the positive ones, each a fragment from inside a stored word: "ea" from Sea, "each" from beach.jpg and "otal" from total. Under anchored matching all three return nothing. Under substring matching, "ea" would return Sea, and the others would return their rows. The assertions use the same names(io(...)) shape and isEmpty() check as the existing weak-link assertion, so they fit the file's style.

For the limit I need two labels that share a prefix without disturbing the existing "se" case. Adding a second label such as "Seal" would make "se" return two rows and force a change to the existing Sea assertion. Instead I add "Sand", which shares only the letter s with Sea, and link it to beach.jpg at 0.9 so it counts as a suggestion, just as Sea does. Then "s" with limit 5 should yield two items, and "S" with limit 1 should yield one, which also exercises case folding. I compare only sizes, because the order in which the DAO returns the two labels is not something these tests have pinned down, and guessing it would make the test brittle.

Adding Sand to beach.jpg leaves the other first-test assertions alone. countImages still counts two images. The "se" suggestion is still only Sea. getImagesByTagName("sea") and getImagesByTagId(sea) still join through the Sea link to media id 11, and getImagesById(beach) still asks for one image by id. I also add getImagesByTagName("Sand") expecting [11L], as a positive check that the second link is real. Otherwise the limit case could pass for the wrong reason.

For exactness I add one assertion after the existing "cat" check: getImagesByTagName("se") must be empty. Today's code answers "sea" with [11L]. With the new line, "se" must answer with an empty list. I deliberately leave the text and image-name lookups alone. searchImagesByName("Receipt") already finds receipt.png, so that lookup is clearly not exact, and I have nothing that says getImagesByText is exact either.

In the second test I add a second photo, cat.jpg with media id 22, right after dog.jpg. I give it a label of its own, "Kitten", linked at 0.9. The label has to be inserted after the getAll().size() == 1 assertion, or that count would become 2 and the duplicate-label check would lose its meaning. Kitten does not start with "pet", so the weak-link assertion, which expects searchTagNames("pet") to be empty, keeps its present meaning. Linking cat.jpg to Pet instead would make getImagesByTagName("pet") return two rows in an order I cannot rely on, which is why it gets its own label.

Before deleting, I assert countImages is 2, so the later count is clearly a drop of one. I then find the dog row by walking the getAll result and matching getMediaId() against 21, and assert that it was found. Because the lambda passed to io needs an effectively final variable and the loop reassigns dogRow, I copy it into a final local before the delete call. After the delete, the pet lookups by name and by tag id must be empty, getImagesById(dog) must be empty, and countImages must be 1 rather than the old 0. The cat photo must still be reachable through getImagesByTagName("kitten") and getImagesById(cat). Kitten must still be suggested as "Kitten 1", the same name-plus-slot shape the first test expects for Sea with one strong link.

Take delete wiping every image as an example. Under the present lines, the pet lookup is empty and the count is 0, so the test passes. Under the new lines, countImages returns 0 instead of 1 and the kitten lookup returns an empty list instead of [22L], so the test fails. Take instead a search DAO using a contains-match. Today the first test passes. With the new lines, searchTagNames("ea", 5) returns ["Sea 1"] instead of an empty list, and the case fails.

None of this changes the helpers io, addImage, mediaIds or names, or the setUp and tearDown handling of the singleton. The comment about the count dropping to 0 becomes false, so I rewrite it to describe the drop to 1 and the surviving cat.jpg. No existing check is dropped or weakened. The positional get(0) goes away only because the row is now chosen by media id, and the final count is tightened to the value the larger setup implies.

@@ -83,6 +83,10 @@
         long receipt = addImage("receipt.png", 12);
         long sea = io((s, c) -> db.labelDao().insert(new LabelEntity("Sea")));
         io((s, c) -> db.imageSearchDao().insertImageTag(new ImageTag(beach, sea, 0.9f, 0)));
+        // A second strong label that shares only its first letter with Sea, so a one-letter prefix
+        // matches two labels and the limit has something to cut.
+        long sand = io((s, c) -> db.labelDao().insert(new LabelEntity("Sand")));
+        io((s, c) -> db.imageSearchDao().insertImageTag(new ImageTag(beach, sand, 0.9f, 0)));
         long total = this.<Long>io((s, c) -> db.textDao().insert(new TextEntity("total"), c));
         io((s, c) -> db.imageTextDao().insertImageText(new TextConfidenceRecord(receipt, total, 0.8f, 0)));
 
@@ -93,6 +97,14 @@
         assertEquals(Arrays.asList("Sea 1"), names(io((s, c) -> db.imageSearchDao().searchTagNames("se", 5))));
         assertEquals(Arrays.asList("beach.jpg null"), names(io((s, c) -> db.imageSearchDao().searchImageNames("BEA", 5))));
         assertEquals(Arrays.asList("total 1"), names(io((s, c) -> db.imageTextDao().searchTextElements("tot", 5))));
+        // Matching is anchored at the start: fragments from the middle of Sea, beach.jpg and total
+        // find nothing.
+        assertTrue(names(io((s, c) -> db.imageSearchDao().searchTagNames("ea", 5))).isEmpty());
+        assertTrue(names(io((s, c) -> db.imageSearchDao().searchImageNames("each", 5))).isEmpty());
+        assertTrue(names(io((s, c) -> db.imageTextDao().searchTextElements("otal", 5))).isEmpty());
+        // "s" matches both Sea and Sand; the limit caps how many of them come back.
+        assertEquals(2, names(io((s, c) -> db.imageSearchDao().searchTagNames("s", 5))).size());
+        assertEquals(1, names(io((s, c) -> db.imageSearchDao().searchTagNames("S", 1))).size());
 
         // Name lookups ignore case too: "sea" reaches the Sea label, and below "TOTAL" and
         // "Receipt" reach receipt.png through its text and its name.
@@ -103,11 +115,17 @@
         assertEquals(Arrays.asList(12L), mediaIds(io((s, c) -> db.imageTextDao().getImagesByTextId(total, c))));
         assertEquals(Arrays.asList(12L), mediaIds(io((s, c) -> db.imageSearchDao().searchImagesByName("Receipt", c))));
         assertTrue(mediaIds(io((s, c) -> db.imageSearchDao().getImagesByTagName("cat", c))).isEmpty());
+        // The label lookup is exact: a prefix of Sea does not reach it, while the full Sand name
+        // reaches beach.jpg through its second link.
+        assertTrue(mediaIds(io((s, c) -> db.imageSearchDao().getImagesByTagName("se", c))).isEmpty());
+        assertEquals(Arrays.asList(11L), mediaIds(io((s, c) -> db.imageSearchDao().getImagesByTagName("Sand", c))));
     }
 
     @Test
     public void labelsAreStoredOnceWeakLinksAreNotSuggestedAndDeletedPhotosLoseTheirLinks() throws InterruptedException {
         long dog = addImage("dog.jpg", 21);
+        // A second photo that the deletion below must leave alone.
+        long cat = addImage("cat.jpg", 22);
         long pet = io((s, c) -> db.labelDao().insert(new LabelEntity("Pet")));
         // A second insert of the same label name returns -1 and adds no row, as the count of 1 on
         // the next line confirms.
@@ -115,16 +133,31 @@
         assertEquals(1, ((List<?>) io((s, c) -> db.labelDao().getAll())).size());
 
         io((s, c) -> db.imageSearchDao().insertImageTag(new ImageTag(dog, pet, 0.3f, 0)));
+        long kitten = io((s, c) -> db.labelDao().insert(new LabelEntity("Kitten")));
+        io((s, c) -> db.imageSearchDao().insertImageTag(new ImageTag(cat, kitten, 0.9f, 0)));
         // At confidence 0.3 the link is left out of label suggestions, yet the exact label lookup
         // below still returns the photo.
         assertTrue(names(io((s, c) -> db.imageSearchDao().searchTagNames("pet", 5))).isEmpty());
         assertEquals(Arrays.asList(21L), mediaIds(io((s, c) -> db.imageSearchDao().getImagesByTagName("pet", c))));
 
+        assertEquals(2L, (long) io((s, c) -> db.imageSearchDao().countImages()));
         List<Image> stored = io((s, c) -> db.imageDao().getAll());
-        io((s, c) -> db.imageDao().delete(stored.get(0), c));
-        // Once the image row is deleted, its label link no longer yields it and the image count
-        // drops to 0.
+        // getAll promises no order, so the dog row is picked by its media id rather than by position.
+        Image dogRow = null;
+        for (Image image : stored) {
+            if (image.getMediaId() == 21L) dogRow = image;
+        }
+        assertTrue(dogRow != null);
+        Image deleted = dogRow;
+        io((s, c) -> db.imageDao().delete(deleted, c));
+        // Once the dog row is deleted, its label link no longer yields it and the image count drops
+        // to 1; cat.jpg and its Kitten link are untouched.
         assertTrue(mediaIds(io((s, c) -> db.imageSearchDao().getImagesByTagName("pet", c))).isEmpty());
-        assertEquals(0L, (long) io((s, c) -> db.imageSearchDao().countImages()));
+        assertTrue(mediaIds(io((s, c) -> db.imageSearchDao().getImagesByTagId(pet, c))).isEmpty());
+        assertTrue(mediaIds(io((s, c) -> db.imageSearchDao().getImagesById(dog, c))).isEmpty());
+        assertEquals(1L, (long) io((s, c) -> db.imageSearchDao().countImages()));
+        assertEquals(Arrays.asList(22L), mediaIds(io((s, c) -> db.imageSearchDao().getImagesByTagName("kitten", c))));
+        assertEquals(Arrays.asList(22L), mediaIds(io((s, c) -> db.imageSearchDao().getImagesById(cat, c))));
+        assertEquals(Arrays.asList("Kitten 1"), names(io((s, c) -> db.imageSearchDao().searchTagNames("kit", 5))));
     }
 }
